The phone-number toolbar component builds its list with more ceremony than it needs. The handling of the extra numbers list is a three-case switch whose cases all do the same thing: add the last entry tagged OTHER1. The code also downcasts a field of the shared binding back to RecyclerView just to attach the adapter, although the constructor already had the typed view. Please simplify this so the selection rule reads as one condition and the list view is reached without a cast. Behaviour must stay exactly as it is: the same items, order, tags and published selection.

setNumberContactComponent checks the mobile, work and home slots and keeps each one that has a non-empty number. Then, if getNumbers() is not empty, it switches on the list's size. Cases 1, 2 and 3 each add a ContactNumberItem tagged ContactDraft.OTHER1 for get(0), get(1) or get(2). Any other size matches no case and adds nothing. All three cases have the same shape: the index is always size minus one. A reader has to compare three nearly identical lines to notice this, and the comment above the switch already admits it by describing the rule as "only the last element".

The second awkwardness sits at the end of the same method. The adapter is attached through ((RecyclerView) binding.secondView). The constructor found that view with a_2.V, checked it for null and passed it into ImageOrLayoutBinding. After that the component threw away the typed reference, and it now recovers the view with a cast whose safety depends on how ImageOrLayoutBinding stores its second argument. The comment on binding even documents this round trip.

For the switch, I replace it with a single range check on count_numbers: at least 1 and at most 3, then add get(count_numbers - 1) tagged OTHER1. The separate isEmpty guard is no longer needed, because a size of 0 fails the lower bound. I read getNumbers() once for the size and once for the element, which is fewer calls than before. I rewrite the comment so it names the empty list as well as sizes of 4 or more as the cases that add nothing.

I considered collapsing the three fixed-slot ifs into a helper as well. That would mean naming the type that getMobileNumber() returns and the type of ContactDraft.MOBILE in a method signature. Neither type appears in these lines, so I leave those ifs alone rather than guess. I also considered taking the last element for any non-empty list. That would change behaviour for four or more entries, which currently contribute nothing, so I keep the upper bound at 3.

For the adapter, I keep a private final RecyclerView field, numbersList, and assign it right after binding is built from the same recycle_contact_number. The null check throws before that point, so a final field assigned only on the normal path is still definitely assigned. setAdapter then goes through numbersList directly. The binding field stays public and unchanged, and secondView still holds the same view. Its comment now says that the component keeps its own typed reference instead of casting back. The file header still says the constructor wraps the RecyclerView in binding, and that stays true.

Some examples. With getNumbers() of size 2, the old code hits case 2 and adds get(1). The new code sees count_numbers of 2, passes 1 ≤ 2 ≤ 3 and adds get(2 - 1), which is get(1). With size 4, the old switch falls through without adding, and the new check fails on 4 ≤ 3, so nothing is added. With size 0, the old isEmpty guard skips the block, and the new check fails on 0 ≥ 1. A contact with only a home number and an empty extras list still yields one HOME item in both versions.

Nothing a caller sees changes. The postValue of the one-item list built from n_2.i0(arrayList) stays as it is and keeps its position before the adapter is set. selectedNumber and getSelectedNumber are untouched. MultiCaseLambda casts its target to DisplayNumberContactComponent, and DisplayContactLambda finds the component by view id. Neither relies on the private field or on the switch, so both keep working as today.

A test should build ContactModel instances whose getNumbers() has sizes 0, 1, 3 and 4, with and without the fixed slots filled. It should assert the resulting item list: OTHER1 holding the last element only for sizes 1 to 3, nothing for 0 or 4, and mobile, work, home order ahead of it. It should also check that the RecyclerView found under ViewIds.recycle_display_contact_number receives a NumbersAdapter after the call.

@@ -45,10 +45,15 @@
 public final class DisplayNumberContactComponent extends Toolbar {
 
     /**
-     * secondView holds the RecyclerView passed in the constructor, and setNumberContactComponent
-     * casts it back to set the adapter.
+     * secondView holds the RecyclerView passed in the constructor; the component keeps its own
+     * typed reference to that same view in numbersList.
      */
     public final ImageOrLayoutBinding binding;
+
+    /**
+     * The RecyclerView that lists the numbers; setNumberContactComponent attaches its adapter here.
+     */
+    private final RecyclerView numbersList;
 
     /**
      * Has no value until setNumberContactComponent runs, and each call posts a new one-item list
@@ -76,6 +81,7 @@
         }
 
         binding = new ImageOrLayoutBinding((ConstraintLayout) rootView, recycle_contact_number, 0);
+        numbersList = recycle_contact_number;
         selectedNumber = new MutableLiveData<>();
     }
 
@@ -94,28 +100,17 @@
         if (numberContactModel.getHomeNumber().getNumber().length() > 0) {
             arrayList.add(new ContactNumberItem(ContactDraft.HOME, numberContactModel.getHomeNumber()));
         }
-        if (!numberContactModel.getNumbers().isEmpty()) {
-            int count_numbers = numberContactModel.getNumbers().size();
-            // Only the last element is taken when the list has 1 to 3 entries, and it is always
-            // tagged OTHER1; for example, size 2 adds index 1. A size of 4 or more matches no case
-            // and adds nothing.
-            switch (count_numbers) {
-                case 1:
-                    arrayList.add(new ContactNumberItem(ContactDraft.OTHER1, numberContactModel.getNumbers().get(0)));
-                    break;
-                case 2:
-                    arrayList.add(new ContactNumberItem(ContactDraft.OTHER1, numberContactModel.getNumbers().get(1)));
-                    break;
-                case 3:
-                    arrayList.add(new ContactNumberItem(ContactDraft.OTHER1, numberContactModel.getNumbers().get(2)));
-                    break;
-            }
-
+        int count_numbers = numberContactModel.getNumbers().size();
+        // Only the last element is taken when the list has 1 to 3 entries, and it is always
+        // tagged OTHER1; for example, size 2 adds index 1. An empty list or a size of 4 or more
+        // adds nothing.
+        if (count_numbers >= 1 && count_numbers <= 3) {
+            arrayList.add(new ContactNumberItem(ContactDraft.OTHER1, numberContactModel.getNumbers().get(count_numbers - 1)));
         }
 
         // postValue delivers the value on the main thread later, so observers see it after this
         // method returns.
         selectedNumber.postValue(java.util.Collections.singletonList(n_2.i0(arrayList)));
-        ((RecyclerView) binding.secondView).setAdapter(new NumbersAdapter(new MultiCaseLambda(1, this), arrayList));
+        numbersList.setAdapter(new NumbersAdapter(new MultiCaseLambda(1, this), arrayList));
     }
 }
